Several page loaders in TrackView accept callbacks with no type information, so handlers passed in the wrong order, or written for the wrong payload, compile and only fail when a response arrives. The location loader is typed but misnamed: its callback called success actually receives the error. The notes also claim error always comes first, which is untrue for nearby records. Every page-of-records loader should state, in its types, parameter names and notes, which callback gets the failure and which gets the page. Argument order must not change, and existing correct callers and raw implementations must keep compiling.

TrackView has two styles of page loader side by side. loadExploreRecords and loadRelatedRecordsByDiary say in their signatures that one Function1 consumes a Throwable and the other a PagedList of KaraokeRecord. loadBookmarkRecords, loadNewFaces, loadBlockedCommentRecords, loadNearbyRecords, loadRecordsOfBeat, loadRelatedRecords and loadHomeDuetRecords use bare Function1, so the compiler knows nothing about what the callback is handed. The header comment even records this as a property of the interface: the raw ones leave their types unchecked.

That matters most in loadNearbyRecords, where success comes before error while its neighbours put error first. Someone who copies a call from a neighbouring loader passes the error handler and then the page handler, and today that compiles because both parameters are plain Function1. The page then goes to the handler that expects a Throwable, which most likely ends in a ClassCastException far from the call that caused it. The raw signature hides exactly the mistake the unusual order invites.

loadRecordsByLocation has the opposite trouble. Its types are right, but the callback taking the Throwable is named success and the one taking the page is named view. The comment above it explains the mismatch instead of curing it. An implementer using raw parameters and trusting the names would deliver the page to the error handler. Renaming the two parameters to error and success is safe, since Java callers pass arguments by position and the positions stay put. PlayerPresenterImpl already passes an error forwarder first in that pair, which agrees with the types.

The comment above loadExploreRecords is plainly wrong as well. It says that error always precedes success in the Function1 pairs of this interface, while loadNearbyRecords takes success first. I want that comment to carry the shared contract for page loaders and to name the exception, so a reader does not learn a rule that fails further down.

The fix I prefer is to give the seven raw loaders the wildcard types that the typed loaders already use. An alternative is one new callback interface with a method for each outcome, which would remove the ordering question entirely. It would also force every implementation and every call to change at once, and the interface would then hold a third style. Another idea is to put error first in loadNearbyRecords, but that silently swaps handlers for any caller passing raw ones. Keeping the order and letting the types guard it is the smaller and safer step.

The main compatibility question is implementations. RecordRequestPresenter declares loadRecordsOfBeat and loadHomeDuetRecords with raw Function1 parameters. Java lets a method override another when its signature equals the erasure of the overridden one, so those raw declarations remain valid overrides of the typed versions. They may gain a compiler warning at most. The erased parameter types are identical before and after, so already compiled classes link as they do now.

For callers I need the payload to be what I claim. PlayerPresenterImpl passes OnError and OnLoaded to loadRelatedRecordsByGroup, whose parameters are already typed with Throwable and PagedList of KaraokeRecord. It passes handlers of the same names to loadNewFaces, loadRelatedRecords, loadBlockedCommentRecords and loadNearbyRecords, and OnLoaded to loadBookmarkRecords. That is good evidence that these loaders deliver the same page type and that the calls keep compiling. For loadRecordsOfBeat and loadHomeDuetRecords the payload is probably the same, given their names and the role of this interface, but it still has to be checked against what RecordRequestPresenter emits.

Take a concrete call: loadNearbyRecords("r1", info, onError, onLoaded), where onError is a Function1<Throwable, Unit> and onLoaded is a Function1<PagedList<KaraokeRecord>, Unit>. Under the present lines it compiles, and the successful page reaches onError. Under the new lines the third argument must be a Function1<? super PagedList<KaraokeRecord>, Unit>, so onError is rejected at that position. The correct call, with onLoaded before onError, compiles in both cases and behaves the same. A second example is loadNewFaces with a success handler of type Function1<KaraokeRecord, Unit>: accepted today although it expects one record and gets a page, refused afterwards.

The guard has limits that the comments should not overstate. A handler whose class implements raw Function1 still converts with an unchecked warning, and a Function1<Object, Unit> legitimately fits both positions because of the super wildcards. So the wording says the compiler can reject a swapped pair, not that it always does. A handler declared to return something other than Unit will also stop compiling, which is the agreement the typed loaders already impose.

I leave some things raw on purpose. loadRecordDetail delivers something other than a page, and updateRecordPrivacy and the two comment blocking methods have callback payloads that nothing here settles, so guessing types for them would risk breaking correct callers. The bookmark loader keeps BookmarkErrorCallback for its errors and only its success side gains a type. The header names the methods that stay raw, so the remaining gap is stated openly. The comments on loadBookmarkRecords and loadRecordsOfBeat call their callbacks raw, so they have to change with the signatures.

Nothing changes at run time, so a test should pin down the declarations. Looking up loadNearbyRecords by reflection with String, LoadMoreInfo, Function1 and Function1 shows the erased shape is intact, and its generic parameter types should show the page type third and Throwable fourth. The same check on the other loaders should find Throwable before the page, with BookmarkErrorCallback in the error place for bookmarks. Compiling a small stub that overrides the loaders with raw parameters covers the promise to existing implementations.

@@ -1,9 +1,11 @@
 /*
  * Playlist-picker view that loads KaraokeRecord pages from many sources and also handles comment
- * blocking, comment posting, record privacy and page position. The typed loaders deliver a
- * PagedList of KaraokeRecord, while the raw ones leave their types unchecked. Callback order
- * varies: loadNearbyRecords and updateRecordPrivacy name success first. In loadRecordsByLocation,
- * the typed Throwable callback is the one named success.
+ * blocking, comment posting, record privacy and page position. Every loader that pages through
+ * records hands a PagedList of KaraokeRecord to a typed success callback, and a typed error
+ * callback takes the failure, so the compiler can reject a mismatched or swapped pair. The
+ * callbacks of loadRecordDetail, updateRecordPrivacy, blockRecordComment and unblockRecordComment
+ * stay raw. Callback order varies: loadNearbyRecords and updateRecordPrivacy take success first,
+ * while the other page loaders take error first.
  */
 package app.view;
 
@@ -24,27 +26,41 @@
  */
 public interface TrackView extends PlaylistPickerView {
     /**
-     * In the kotlin.jvm.functions.Function1 pairs in this interface, onError always comes before onSuccess.
+     * All page loaders share one callback contract. The error callback receives the Throwable
+     * that stopped the request, and the success callback receives the loaded page. Error comes
+     * before success, except in loadNearbyRecords. loadBookmarkRecords reports errors through a
+     * callback type of its own.
      */
     void loadExploreRecords(LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     void loadUserDuetARecords(String userId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     /**
-     * Errors go to a BookmarkErrorCallback instead of a Function1, and the success callback is
-     * raw.
+     * Errors go to a BookmarkErrorCallback instead of a Function1; the page goes to the same
+     * typed Function1 that the other page loaders take.
+     *
+     * @param error   receives the failure
+     * @param success receives the page of bookmarked records
      */
-    void loadBookmarkRecords(LoadMoreInfo loadMore, BookmarkErrorCallback error, Function1 success);
+    void loadBookmarkRecords(LoadMoreInfo loadMore, BookmarkErrorCallback error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     /**
-     * Four strings come before LoadMoreInfo; the callback named success receives the Throwable,
-     * and view receives the page.
+     * Four strings come before LoadMoreInfo; the callbacks then follow in the usual order.
+     *
+     * @param error   receives the Throwable
+     * @param success receives the page
      */
-    void loadRecordsByLocation(String city, String infoRequest, String expVersion, String versionCode, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> success, Function1<? super PagedList<KaraokeRecord>, Unit> view);
+    void loadRecordsByLocation(String city, String infoRequest, String expVersion, String versionCode, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     void loadRelatedRecordsByDiary(String recordId, String diaryId, LoadMoreInfo infoRequest, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
-    void loadNewFaces(LoadMoreInfo loadMore, Function1 error, Function1 success);
+    /**
+     * Despite its name, this delivers records like the other page loaders.
+     *
+     * @param error   receives the Throwable
+     * @param success receives the page of KaraokeRecord
+     */
+    void loadNewFaces(LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     /**
      * loadRecordDetail and unblockRecordComment use raw kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1, so their type arguments are not checked.
@@ -53,12 +69,22 @@
 
     void loadCompleteDuetRecords(String waitingRecordId, LoadMoreInfo infoRequest, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
-    void loadBlockedCommentRecords(LoadMoreInfo loadMore, Function1 error, Function1 success);
+    /**
+     * The page holds KaraokeRecord items, not comments.
+     *
+     * @param error   receives the Throwable
+     * @param success receives the page
+     */
+    void loadBlockedCommentRecords(LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     /**
-     * Here success comes before error, unlike the loaders around it.
+     * Here success comes before error, unlike the loaders around it. The two callback types
+     * differ, so typed handlers passed in the usual order do not compile.
+     *
+     * @param success receives the page
+     * @param error   receives the Throwable
      */
-    void loadNearbyRecords(String recordId, LoadMoreInfo loadMoreInfo, Function1 success, Function1 error);
+    void loadNearbyRecords(String recordId, LoadMoreInfo loadMoreInfo, Function1<? super PagedList<KaraokeRecord>, Unit> success, Function1<? super Throwable, Unit> error);
 
     void unblockRecordComment(String s, Function0 function0, Function1 function1);
 
@@ -85,24 +111,34 @@
     void postComment(String snapshotId, String audioId, String content, PlayerErrorDispatch onError, PlayerViewUpdater onSuccess);
 
     /**
-     * Takes a raw callback pair, while ArticleView.loadRecordsOfBeat takes no callbacks and
+     * Takes a typed callback pair, while ArticleView.loadRecordsOfBeat takes no callbacks and
      * reports through ArticleCallback.
+     *
+     * @param error   receives the Throwable
+     * @param success receives the page
      */
-    void loadRecordsOfBeat(String beatUrl, LoadMoreInfo loadMore, Function1 error, Function1 success);
+    void loadRecordsOfBeat(String beatUrl, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     void loadRelatedRecordsByGroup(String recordId, String groupId, String groupName, LoadMoreInfo infoRequest, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     void loadSingerProfileRecords(String userId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     /**
-     * infoRequest is a boxed Integer, so null can be passed, and paging uses a PageCursor.
+     * infoRequest is a boxed Integer, so null can be passed, and paging uses a PageCursor. The
+     * page is the same PagedList that the LoadMoreInfo loaders deliver.
+     *
+     * @param error   receives the Throwable
+     * @param success receives the page
      */
-    void loadRelatedRecords(String recordId, Integer infoRequest, PageCursor loadMoreInfo, Function1 error, Function1 success);
+    void loadRelatedRecords(String recordId, Integer infoRequest, PageCursor loadMoreInfo, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     /**
      * Takes no id, so paging rests on LoadMoreInfo alone.
+     *
+     * @param error   receives the Throwable
+     * @param success receives the page
      */
-    void loadHomeDuetRecords(LoadMoreInfo loadMore, Function1 error, Function1 success);
+    void loadHomeDuetRecords(LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
     void loadHalfDuetRecords(String beatId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> error, Function1<? super PagedList<KaraokeRecord>, Unit> success);
 
